The run tool promises that its PNG and its text listing show the same window, but they disagree. The listing prints every TextView whose visibility is VISIBLE. That includes labels scrolled out of a ScrollView, laid out below the 1280-pixel bottom edge, squeezed to zero size, clipped away by a parent, or fully transparent. None of these appear in the picture. Anyone checking a screen from the listing alone is told that text is showing when it is not. The listing should contain only texts that actually reach the captured bitmap.

Right now `printTexts` decides what to print from two facts only: the view's own visibility flag, and whether it is a TextView. It returns early for INVISIBLE or GONE, and it recurses into every child of a ViewGroup. It never looks at where a view sits after the explicit `root.layout(0, 0, 720, 1280)`. It also ignores whether anything between the view and the bitmap cuts it away. The class comment claims the capture and the listing reflect one state of the window, but geometry never enters into it.

The cause is that "visible" in the Android sense is much weaker than "drawn". Take a ScrollView filling the screen from y 100 to 1280, with a TextView at offset 1500 inside its content and scroll at 0. The text sits at 1600 to 1650 on the bitmap, far below the bottom edge. The ScrollView clips it and it never reaches the PNG, yet today the listing prints "text: ..." for it. The same happens to a label in a zero-height container and to a view with alpha 0. Those are both common ways of hiding things without touching visibility.

My fix is to carry geometry down the recursion. `printTexts` gets the view's top-left corner in bitmap coordinates and the clip rectangle its ancestors impose. The top call passes 0, 0 and a Rect spanning the whole bitmap, built from `bitmap.getWidth()` and `bitmap.getHeight()`. That way the size is not repeated a fourth time next to the measure, layout and createBitmap calls. For each view I build its bounds from x, y, `getWidth()` and `getHeight()` and intersect them with the clip. A TextView is printed only when that intersection has area.

One alternative the platform suggests is `getGlobalVisibleRect`. I prefer not to lean on it here. It walks up past the decor view into the window's root, which probably still holds the size of the earlier traversal rather than our manual 720 by 1280 layout. So it could clip against the wrong window. Computing positions from the same `getX`, `getY`, `getScrollX` and `getScrollY` values that the draw pass uses keeps the listing tied to the exact layout that was drawn. It also needs nothing beyond `android.graphics.Rect`, which becomes the one new import.

Child positions follow how a ViewGroup draws. Each child lands at the parent's corner plus `Math.round(child.getX())`, which is left plus translation, minus the group's scroll offsets. The clip for children depends on `getClipChildren()`. A clipping group (the default) hands down its own visible area. If that area is empty, none of its children can appear, so the whole subtree is skipped. A non-clipping group hands down the clip it received, because its children may draw outside it. In that case they are still walked even when the group itself has no visible area.

The detail of `Rect.intersect` matters here. It returns false and leaves the rect untouched when the two do not overlap. It can also return true yet leave an empty rect when one side has zero width, because its test is strict only against the opposite edges. So I check both the return value and `isEmpty()`. The combined flag is what gates printing and what stops descent into clipping groups. Only the per-view rect is mutated, never the clip passed in, so siblings share the same clip object safely.

Transparency is folded into the early return. A view with `getAlpha()` of zero or less draws nothing, and alpha multiplies into every descendant. So it behaves like INVISIBLE and the whole subtree goes. The comment above that return is updated to say so. The header comment changes too, since it now needs to say that texts outside the window, clipped away or transparent are left out. The hint and kind logic is untouched. Lines for texts that are drawn keep exactly the same format and the same depth-first order.

Examples under the new lines: the scrolled-off label above gets bounds from 1600 to 1650 against a clip from 100 to 1280. The intersection fails on the vertical axis, so nothing is printed. Before, it printed. A login field at y 400, fully inside the screen, intersects with full area and prints "field: [hint] ..." exactly as it does now. A label with width 0 at x 100 passes `intersect` but leaves an empty rect, so it is dropped. Previously it was printed with its text.

Some approximations are deliberate and should be stated. Scale and rotation are ignored; only translation is applied. Padding clipping (`clipToPadding`) is not modelled, so a text lying only in a scroll container's padding strip may still be listed. A text partly on screen counts as shown, which matches what the PNG shows, since part of it is drawn. Rounding `getX` to the nearest pixel could misjudge a view that straddles an edge by less than half a pixel. That seems an acceptable edge for a listing tool.

A test should pin down these cases. An activity with a ScrollView holding one label inside the viewport and one far below it must list only the first. A label inside a zero-height LinearLayout must not appear. Setting `setClipChildren(false)` on that layout must bring it back when it lies within the window. A view with alpha 0 must disappear together with its children. An ordinary login screen should produce the same listing as before, which shows that on-screen output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity through setup, lays its decor view out at a fixed 720 by 1280 size and draws
- * it onto a bitmap. It then walks the same laid-out tree depth-first to print each visible
- * TextView. The capture and the listing therefore reflect one state of the window.
+ * it onto a bitmap. It then walks the same laid-out tree depth-first to print each TextView that
+ * the drawing actually shows: texts outside the bitmap, clipped away by a parent, of no size or
+ * fully transparent are left out. The capture and the listing therefore reflect one state of
+ * the window.
  */
 package tools;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -60,15 +63,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " -> " + file);
-        printTexts(root);
+        // The root was laid out at 0, 0, and at first only the bitmap's own edges clip it.
+        printTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        // An invisible or gone view is skipped together with all its children, and so is a fully
+        // transparent one, since its alpha also applies to everything it contains.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
             return;
         }
-        if (view instanceof TextView) {
+        // x and y give where the view's top-left corner falls on the bitmap, and clip is the part
+        // of the bitmap its ancestors let it draw into. A view that ends up with no area there
+        // leaves no trace in the capture. intersect can succeed yet leave an empty rectangle for
+        // a view of zero width or height, hence the extra isEmpty check.
+        Rect area = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = area.intersect(clip) && !area.isEmpty();
+        if (onScreen && view instanceof TextView) {
             TextView text = (TextView) view;
             // EditText and CompoundButton are tested before falling back to plain text because
             // both are TextView subclasses. A check box also shows its checked state.
@@ -82,8 +93,19 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children confines them to its own visible area, so nothing
+            // inside it can show when that area is empty. One that does not clip lets them draw
+            // anywhere its own clip allows.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? area : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // Children are drawn at their position plus translation, shifted back by the
+                // group's scroll offset.
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), childClip);
             }
         }
     }
